The order tests repeat the same user steps inline. Opening a product's packing dialog, ticking a packing as a touch would, submitting the dialog, moving to the confirm screen, waiting for its cart lines and deleting a line with its Yes are each written out two or more times. The copies already differ in small ways, so a change to one of those screens means finding and fixing every copy. Each step should be described in one place and the tests should read as a sequence of user actions. Every existing check, amount and expected message must stay.

The order tests drive the screen through a handful of steps that recur: open a product's packing dialog, reach one packing in it, tick it, submit, move to the confirm screen, wait for the cart lines, delete a line. Only some of this sits behind a helper. `addToCart` covers the full path from opening the dialog to submitting it, but any test that needs part of that path has to spell it out again.

The clearest case is the unticking part of the two-product order test. It wants the dialog open and one box toggled, without typing a quantity. `addToCart` cannot stop halfway, so the test repeats the row click on `linearProductsSelection`, the lookup of `rvProducts`, the wait, the lookup by adapter position and the three calls around `performClick`. That is ten lines, including a comment, before the first line that concerns unticking itself.

The test that asks for missing entries has a third copy of the opening step, and it has drifted. It never keeps the dialog, only its list, so it has to ask `ShadowDialog.getLatestDialog()` a second time when it presses `btnSubmit`. It also does not idle the main looper after that press, while the other two places do. Neither difference looks intended.

The pressed state around the tick is the detail I most want in one place. The existing comment says it makes code that checks `isPressed` see a user's touch. In `addToCart` the same three calls stand with no explanation at all, so someone tidying there could take the two `setPressed` calls for noise. A single `togglePacking` carries both the calls and the reason.

I considered giving `addToCart` more parameters, for instance a flag to untick or a null quantity. That would put two user actions behind one name and add branches to a helper that is straight-line today. Small steps that `addToCart` itself is built from suit the code better: `openPackings`, `packingRow`, `togglePacking` and `submitPackings`. The tests can then stop between any two of them.

`packingRow` takes the dialog and a position. It keeps the wait from `addToCart`, `getChildCount() > packing`. For position 0 that is the condition the unticking code uses today, `rv.getChildCount() > 0`, and for position 1 it needs at least two laid-out rows, as now. It also keeps the lookup through `findViewHolderForAdapterPosition`, with the comment on why a child index is not used.

One wait must not be folded into it. The missing-entries test waits for `packings.getChildCount() == 2`, which also pins down that the product offers exactly two packings. With three rows that wait fails today, while a condition of more than zero would pass. So the exact wait stays in the test, and only then does it fetch row 0 for `et_Qty`. Fetching by adapter position instead of `getChildAt(0)` gives the same row in a freshly opened, unscrolled list of two.

Submitting becomes the press on `btnSubmit` followed by idling the looper. For the unticking test and `addToCart` nothing changes. For the missing-entries test it means one extra idle, and the press goes to the dialog that test opened instead of to whichever dialog is latest at that moment. After a toast warning those should be the same dialog, and holding the reference says more plainly which one is meant.

The second group of repeats is the way to the confirm screen. Four tests tap `btnConfirmOrder` and then wait for `Fragment_PlaceOrderConfirmOrder` to take its view. I make that `openConfirmScreen`. It only suits taps that are expected to succeed, because it waits for the next screen. Taps that should be refused probably exist in the missing-entries test ahead of its empty-cart alert, and those have to remain plain taps, so the helper's comment says so.

Two of those tests go on to wait until the cart list shows two lines. `cartLines` takes the expected count, waits for exact equality as both places do, and returns the list. The two-product test only needs the wait, so it ignores the result; the missing-entries test keeps the list for its later steps. An exact count matters here too: a cart of one or three lines must still fail.

Deleting a line is the third repeat: press `imgDelete` on the row showing a text, then the positive button of the latest alert. `deleteLine` does both. What follows each deletion differs and stays in the test. After the first, the list drops to one line and `tvGrandTotal` reads 38000.00; after the second, the app returns to the product screen. Putting a wait for the count inside the helper would be wrong for the last line, since the list may go away with its screen.

Tracing the unticking case with values: the total is 116200.00 when the dialog opens, the wait sees at least one row, row 0's box is pressed, clicked and released, and the test waits for 43200.00. Through the new steps the same views receive the same calls in the same order, so the wait still ends at 43200.00 and adding the packing again still brings 116200.00. In `addToCart` with position 1, the sequence is likewise open, wait for two rows, tick, read the total, type, wait for a different total, submit.

The order inside `addToCart` deserves care. The total has to be read after the tick and before the quantity, as the comment there explains, so `togglePacking` must finish before `before` is taken. I keep that reading in `addToCart` and do not hide it in a step, because it belongs to typing a quantity and not to ticking.

I leave the one-line choice of a scheme type inline, as a wrapper would save nothing. No new test is called for, since the existing ones exercise every new step: the unticking test and `addToCart` use all four dialog steps, four tests reach the confirm screen, and both deletions go through `deleteLine`. What has to hold is that every assertion, amount and message is still there, and that the two exact counts of 2 remain exact. The new steps are private and static like the helpers around them, and they need no further imports.

@@ -89,32 +89,21 @@
         // The cart total is the sum of the two lines: 43200.00 + 73000.00 = 116200.00.
         assertEquals("116200.00", text(add, R.id.tvGrandTotal));
         // unticking a packing takes it out of the cart and the total; it is then added again
-        rowWith(add.findViewById(R.id.recyclerView), "Thrips Guard").findViewById(R.id.linearProductsSelection).performClick();
-        Dialog packings = ShadowDialog.getLatestDialog();
-        RecyclerView rv = packings.findViewById(R.id.rvProducts);
-        waitUntil("the packings", () -> rv.getChildCount() > 0);
-        // The box is marked pressed around performClick, so code that checks isPressed sees it as
-        // a user's touch.
-        CheckBox tick = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkProduct);
-        tick.setPressed(true);
-        tick.performClick();
-        tick.setPressed(false);
+        Dialog packings = openPackings(add, "Thrips Guard");
+        togglePacking(packingRow(packings, 0));
         // Unticking removes the Thrips Guard line, leaving only Neem Shield's 43200.00.
         waitUntil("the total without it", () -> "43200.00".equals(text(add, R.id.tvGrandTotal)));
         long quiet = System.currentTimeMillis() + 700; // the row's 500 ms timer runs out with no warning for the unticked box
         waitUntil("the row's timer", () -> System.currentTimeMillis() > quiet);
         assertFalse("Please select product checkbox first".equals(ShadowToast.getTextOfLatestToast()));
-        packings.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPackings(packings);
         // Adding the packing again brings the total back to 116200.00.
         addToCart(add, "Thrips Guard", 0, "2");
         assertEquals("116200.00", text(add, R.id.tvGrandTotal));
-        tap(home, R.id.btnConfirmOrder);
-
-        View c = waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
-        RecyclerView lines = c.findViewById(R.id.recyclerView);
+
+        View c = openConfirmScreen(home);
         // Two lines mean both products reached the confirm screen.
-        waitUntil("the cart lines", () -> lines.getChildCount() == 2);
+        cartLines(c, 2);
         List<String> texts = visibleTexts(c);
         // Each line shows the packing with its size, its unit count (120 for 3 cases of Neem
         // Shield, 100 for 2 of Thrips Guard) and its amount; the dealer is shown without the
@@ -239,8 +228,7 @@
         // Packing 1 of Neem Shield, one case, comes to 13500.00, the amount checked in the
         // history.
         addToCart(add, "Neem Shield", 1, "1");
-        tap(home, R.id.btnConfirmOrder);
-        View c = waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
+        View c = openConfirmScreen(home);
         ((Spinner) c.findViewById(R.id.spSchemeType)).setSelection(1);
         String orderNo = placeOrder(home, c);
 
@@ -273,8 +261,7 @@
         addToCart(add, "Neem Shield", 0, "4");
         // Four units at price list 1 come to 1720.00, that is 430.00 each.
         assertEquals("1720.00", text(add, R.id.tvGrandTotal));
-        tap(home, R.id.btnConfirmOrder);
-        View c = waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
+        View c = openConfirmScreen(home);
         // The cb_dummy box is hidden for a farmer order, and the line shows a Qty of 4.
         assertEquals(View.GONE, c.findViewById(R.id.cb_dummy).getVisibility());
         assertTrue(visibleTexts(c).containsAll(List.of("Qty", "4", "1720.00")));
@@ -299,24 +286,22 @@
         assertEquals("Yet No Products Added in Cart.!", shadowOf(empty).getMessage().toString());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        rowWith(add.findViewById(R.id.recyclerView), "Neem Shield").findViewById(R.id.linearProductsSelection).performClick();
-        RecyclerView packings = ShadowDialog.getLatestDialog().findViewById(R.id.rvProducts);
-        waitUntil("the packings", () -> packings.getChildCount() == 2);
-        EditText qty = packings.getChildAt(0).findViewById(R.id.et_Qty);
+        Dialog packings = openPackings(add, "Neem Shield");
+        RecyclerView packingRows = packings.findViewById(R.id.rvProducts);
+        waitUntil("the packings", () -> packingRows.getChildCount() == 2);
+        EditText qty = packingRow(packings, 0).findViewById(R.id.et_Qty);
         qty.setText("3");
         // Typing a quantity before ticking the packing gives a warning, clears the box and leaves
         // the total at 0.00.
         waitUntil("the warning", () -> "Please select product checkbox first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", qty.getText().toString());
         assertEquals("0.00", text(add, R.id.tvGrandTotal));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        submitPackings(packings);
 
         addToCart(add, "Neem Shield", 0, "1");
         addToCart(add, "Thrips Guard", 0, "1");
-        tap(home, R.id.btnConfirmOrder);
-        View c = waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
-        RecyclerView lines = c.findViewById(R.id.recyclerView);
-        waitUntil("the cart lines", () -> lines.getChildCount() == 2);
+        View c = openConfirmScreen(home);
+        RecyclerView lines = cartLines(c, 2);
         // One case each at price list 1: Neem Shield 15200.00 + Thrips Guard 38000.00 = 53200.00.
         assertEquals("53200.00", text(c, R.id.tvGrandTotal));
         EditText cases = rowWith(lines, "Neem Shield (250 ml)").findViewById(R.id.tvQty);
@@ -328,13 +313,11 @@
         // 30400.00 and 80 units.
         waitUntil("the new total", () -> text(c, R.id.tvGrandTotal).equals("68400.00"));
         assertTrue(visibleTexts(rowWith(lines, "Neem Shield (250 ml)")).containsAll(List.of("30400.00", "80")));
-        rowWith(lines, "Neem Shield (250 ml)").findViewById(R.id.imgDelete).performClick();
         // Deleting asks for confirmation; Yes leaves only Thrips Guard at 38000.00.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteLine(lines, "Neem Shield (250 ml)");
         waitUntil("one line", () -> lines.getAdapter().getItemCount() == 1);
         assertEquals("38000.00", text(c, R.id.tvGrandTotal));
-        rowWith(lines, "Thrips Guard (100 ml)").findViewById(R.id.imgDelete).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteLine(lines, "Thrips Guard (100 ml)");
         // Deleting the last line returns to the add-products screen.
         waitForFragment(home, Fragment_PlaceOrderAddProducts.class);
     }
@@ -435,24 +418,71 @@
 
     /** Opens a product's packing dialog, ticks a packing, types its quantity, waits for the cart total and submits. */
     private static void addToCart(View add, String product, int packing, String qty) {
-        rowWith(add.findViewById(R.id.recyclerView), product).findViewById(R.id.linearProductsSelection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView packings = dialog.findViewById(R.id.rvProducts);
-        waitUntil("the packings", () -> packings.getChildCount() > packing);
-        // The packing is taken by adapter position, not child index, so the right row is used even
-        // when the list has scrolled.
-        View item = packings.findViewHolderForAdapterPosition(packing).itemView;
-        CheckBox tick = item.findViewById(R.id.checkProduct);
-        tick.setPressed(true);
-        tick.performClick();
-        tick.setPressed(false);
+        Dialog dialog = openPackings(add, product);
+        View item = packingRow(dialog, packing);
+        togglePacking(item);
         // The total is read after the tick but before the quantity, so the wait needs the quantity
         // to change the total; every call here passes a nonzero quantity.
         String before = text(add, R.id.tvGrandTotal);
         ((EditText) item.findViewById(R.id.et_Qty)).setText(qty);
         waitUntil("the cart total", () -> !text(add, R.id.tvGrandTotal).equals(before));
+        submitPackings(dialog);
+    }
+
+    /** Opens a product's packing dialog from its row on the order screen. */
+    private static Dialog openPackings(View add, String product) {
+        rowWith(add.findViewById(R.id.recyclerView), product).findViewById(R.id.linearProductsSelection).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of one packing in the dialog, once it is laid out. */
+    private static View packingRow(Dialog dialog, int packing) {
+        RecyclerView packings = dialog.findViewById(R.id.rvProducts);
+        waitUntil("the packings", () -> packings.getChildCount() > packing);
+        // The packing is taken by adapter position, not child index, so the right row is used even
+        // when the list has scrolled.
+        return packings.findViewHolderForAdapterPosition(packing).itemView;
+    }
+
+    /** Ticks a packing, or unticks one that is ticked. */
+    private static void togglePacking(View packingRow) {
+        // The box is marked pressed around performClick, so code that checks isPressed sees it as
+        // a user's touch.
+        CheckBox tick = packingRow.findViewById(R.id.checkProduct);
+        tick.setPressed(true);
+        tick.performClick();
+        tick.setPressed(false);
+    }
+
+    /** Presses the packing dialog's submit button and lets the order screen settle. */
+    private static void submitPackings(Dialog dialog) {
         dialog.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from the order screen to the confirm screen. It waits for that screen, so a tap that
+     * should be refused is made with tap instead.
+     */
+    private static View openConfirmScreen(ActHome home) {
+        tap(home, R.id.btnConfirmOrder);
+        return waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
+    }
+
+    /** The confirm screen's list, once it shows exactly the given number of cart lines. */
+    private static RecyclerView cartLines(View confirm, int count) {
+        RecyclerView lines = confirm.findViewById(R.id.recyclerView);
+        waitUntil("the cart lines", () -> lines.getChildCount() == count);
+        return lines;
+    }
+
+    /**
+     * Deletes the cart line showing the text and answers Yes. What follows is left to the caller,
+     * since deleting the last line also leaves the confirm screen.
+     */
+    private static void deleteLine(RecyclerView lines, String shown) {
+        rowWith(lines, shown).findViewById(R.id.imgDelete).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Place Order, Yes; returns the order number of the stand-in's success message. */
